Show the outstanding pending funds when a user confirms deleting a payout account. Today the confirmation dialog shows the same fixed description whether the account has nothing pending or a large amount waiting, so users can confirm a destructive action without being reminded of that money. When the account has a positive pending amount, the dialog should also state it, labelled and formatted as on the account screen. Accounts whose pending funds the screen does not show, and accounts with nothing pending, should keep the current dialog text. The rest of the screen should stay as it is.

The delete dialog takes its subtitle from `payout_method_delete_description` alone. That string is loaded without format arguments, so it cannot carry an amount. The composable already has `pendingFunds` and formats it for the pending funds row, yet nothing from that value reaches the dialog. The moment when the amount matters most is therefore the one where it is missing.

The obstacle is scope. `accountCurrency` is collected in the branch that draws a loaded account, and `isValidAccount` is computed further down in that same branch. The dialog is declared after the loading check, so it can see neither of them. I want both values, together with the formatted amount, at the top of the scaffold content, where the row and the dialog can share them. The dialog has to stay where it is, because it is placed there to reach the scaffold's `callback`.

I could collect the currency a second time inside the dialog branch and format the amount there. That would leave two copies of the `integersToDecimals` and `simpleFormat` chain, which could drift apart until the row and the dialog showed the same funds differently. A single `pendingFundsText` avoids that. Writing the text into a remembered state variable from the loaded branch would also work, but it adds mutable state for something that is purely derived from the arguments and the currency flow.

Moving the values above the loading check means that `existingAccount` can be null there. For the currency I use a safe call, so `getCurrency` is still not called while the account is loading, and `accountCurrency` is simply null. `isValidAccount` gets an explicit null check in front of the two existing comparisons. For a loaded account it gives the same answer as before: false when the status is `DELETED` or the verification is `REJECTED`, and true otherwise.

The dialog should mention funds only where the screen itself does. The existing rule turns off the pending funds row for deleted and rejected accounts, so the dialog follows `isValidAccount` as well; otherwise it would reveal a figure that the screen leaves out. The amount must also be greater than zero. The row treats a null `pendingFunds` as 0 and still shows it, which suits a details list, but a zero in a delete confirmation would only be noise. If the currency has not arrived yet, there is no formatted text, and the dialog falls back to the plain description. Since the text is derived during composition, the amount appears in an open dialog once the currency is emitted.

Take a loaded account that is neither deleted nor rejected, with `pendingFunds` at 125000 and its currency available. At present the subtitle is just the delete description. With the new logic it is that description, a blank line, and then the pending funds label, a colon and the formatted form of 125000, the same text that the row displays. With `pendingFunds` at 0 or null, the row still shows the formatted zero, and the dialog subtitle stays exactly the delete description. A `REJECTED` account with 125000 pending also keeps the plain description.

I reuse `payout_pending_funds` as the label, since it is already the title of the row, so no new translations are needed. Joining the label and the amount with a colon is a small compromise compared with a dedicated format string, but it keeps the wording consistent with the screen. The dialog probably renders its subtitle as ordinary multi-line text; it is worth checking on a narrow display that the blank line and a long amount lay out properly.

A Compose test should open the dialog for a valid account with a positive amount and check that the subtitle contains both the description and the formatted amount. Further cases should cover null, 0 and a rejected account with a positive amount, each expecting the description alone. One more should keep the currency unresolved at first and then emit it, to pin down both the fallback and the later update. The pending funds row deserves an assertion too, because it now reads the shared text and must still show a formatted zero when `pendingFunds` is null.

@@ -191,6 +191,26 @@
             navigationIcon = onBackClick,
         )
     }) { callback ->
+        // These values are resolved before the loading check because both the pending funds row
+        // and the delete dialog use them. The currency is null while the account is loading, and
+        // also until the currency flow has a value.
+        val accountCurrency = existingAccount?.let { account ->
+            currency.getCurrency(account.currency).collectAsState().value
+        }
+
+        // A missing pendingFunds value counts as 0. The integer amount goes through
+        // integersToDecimals for this currency before simpleFormat formats it for display. The
+        // text is null while the currency is null.
+        val pendingFundsText = accountCurrency?.let {
+            it.simpleFormat(it.integersToDecimals(pendingFunds ?: 0L))
+        }
+
+        // A loaded account counts as valid unless its status is DELETED or its verification is
+        // REJECTED. Either one turns off the pending funds row, the help note and the pending
+        // amount in the delete dialog.
+        val isValidAccount = existingAccount != null &&
+            existingAccount.status != "DELETED" && existingAccount.verification != "REJECTED"
+
         if (existingAccount == null) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -201,10 +221,6 @@
                 CircularProgressIndicator()
             }
         } else {
-            // The currency flow may not have a value yet. While it is null, the pending funds row
-            // gets a null subtitle.
-            val accountCurrency by currency.getCurrency(existingAccount.currency).collectAsState()
-
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -311,10 +327,6 @@
 
                 HorizontalDivider(thickness = Dimensions.divider)
 
-                // An account counts as valid unless its status is DELETED or its verification is
-                // REJECTED. Either one turns off the pending funds row and the help note.
-                val isValidAccount =
-                    existingAccount.status != "DELETED" && existingAccount.verification != "REJECTED"
                 // An empty lastDigits means there is no account number to show.
                 val hasAccountNumber = existingAccount.lastDigits.isNotEmpty()
 
@@ -348,12 +360,7 @@
                             PreferenceView(
                                 modifier = Modifier.testTag("com.bellenor.bellenor:id/pending_funds"),
                                 title = stringResource(id = R.string.payout_pending_funds),
-                                subtitle = accountCurrency?.let {
-                                    // A missing pendingFunds value counts as 0. The integer amount
-                                    // goes through integersToDecimals for this currency before
-                                    // simpleFormat formats it for display.
-                                    it.simpleFormat(it.integersToDecimals(pendingFunds ?: 0L))
-                                }
+                                subtitle = pendingFundsText
                             )
                         }
 
@@ -475,8 +482,17 @@
         // The dialog is declared inside the scaffold content lambda so that it can reach the
         // scaffold's callback.
         if (deleteExistingAccount) {
+            val deleteDescription = stringResource(id = R.string.payout_method_delete_description)
+            val pendingFundsLabel = stringResource(id = R.string.payout_pending_funds)
+            // The amount is mentioned only when there is something left to pay out.
+            val hasPendingFunds = isValidAccount && (pendingFunds ?: 0L) > 0L
+
             CommonOptionDialog(
-                subtitle = stringResource(id = R.string.payout_method_delete_description),
+                subtitle = if (hasPendingFunds && pendingFundsText != null) {
+                    "$deleteDescription\n\n$pendingFundsLabel: $pendingFundsText"
+                } else {
+                    deleteDescription
+                },
                 options = listOf(
                     OptionItem(text = stringResource(id = R.string.payout_method_delete), buttonType = BellenorButtonType.Destructive),
                     OptionItem(text = stringResource(id = R.string.general_action_cancel)),
